When the server reports the session as expired while the fleet or the personal config is being loaded, the reply is silently dropped and the app stays logged in with a dead token. Only the user refresh ends the session today. Both loads should end it too.

`refreshUser` already treats an expired session as the end of the session: when the reply is not a success and `isLoginTimeOut()` is true, it calls `logout()`. `loadMotorcade` and `loadPersonalConfig` do not. They put a `filter` in front of the subscription that lets through only successful replies with data, so a timed-out reply never reaches the subscriber. The user then stays "logged in" with a token the server rejects. Every later call fails, and no `LogoutEvent` is posted to send them back to login. The application starts all three calls together, and `saveUser` starts both loads right after login, so the loads are often the first place an expired token shows up.

I am replacing the filter with the same branching `refreshUser` uses. On success the data is stored through `saveMotorcade` or `setPersonalConfig`, but only when it is not null, which keeps today's null check. On a login timeout the session ends. The response types are probably the same generic base response that `getUserInfo` returns, so `isLoginTimeOut()` should be available on them; that still has to be checked. I am not writing a shared helper because each load has its own setter and the existing style spells the lambda out in place.

Because up to three calls can come back timed out at about the same time, the new branches only call `logout()` while `isLoggedIn()` still holds. Without that check the second and third replies would clear the state again and post `LogoutEvent` more than once. `refreshUser` is left as it is, since it runs its logout on the main thread like the others. A first logout there or in either load empties the token, so later branches in the two loads skip, while a later timeout in `refreshUser` still logs out again.

For example, with a timed-out reply to `getMotorcadeInfo`, the present code does nothing and `isLoggedIn()` stays true. With the new code `logout()` runs, the token becomes "", and one `LogoutEvent` is posted. A successful reply with null data stores nothing in both versions. A test should pin down both of these cases. It should also check that two timed-out loads post only a single `LogoutEvent`.

@@ -126,10 +126,17 @@
     public void loadMotorcade() {
         if (isLoggedIn()) {
             RetrofitClient.getLogisticsService().getMotorcadeInfo(application.newEmptyRequest())
-                    .filter(response -> response.isSuccess() && response.getData() != null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> saveMotorcade(response.getData()), Timber::e);
+                    .subscribe(response -> {
+                        if (response.isSuccess()) {
+                            if (response.getData() != null) {
+                                saveMotorcade(response.getData());
+                            }
+                        } else if (response.isLoginTimeOut() && isLoggedIn()) {
+                            logout();
+                        }
+                    }, Timber::e);
         }
     }
 
@@ -158,10 +165,17 @@
     public void loadPersonalConfig() {
         if (isLoggedIn()) {
             RetrofitClient.getLogisticsService().getPersonalConfig(application.newEmptyRequest())
-                    .filter(response -> response.isSuccess() && response.getData() != null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> setPersonalConfig(response.getData()), Timber::e);
+                    .subscribe(response -> {
+                        if (response.isSuccess()) {
+                            if (response.getData() != null) {
+                                setPersonalConfig(response.getData());
+                            }
+                        } else if (response.isLoginTimeOut() && isLoggedIn()) {
+                            logout();
+                        }
+                    }, Timber::e);
         }
     }
 
